The downloader's failure reports have gaps. If the server closes the connection early, the loop simply ends, and the partial body is renamed into place and announced as DOWNLOADED. A non-HTTP FROM_URI, such as a file: or ftp: address, fails a cast with an unchecked exception, so no ERROR broadcast is sent at all. An IOException without a message yields an ERROR broadcast whose message is null. Every failure should end in an ERROR broadcast with a readable message, and a truncated download must never be saved as a finished file.

Today doInBackground opens a connection by casting whatever `new URL(...).openConnection()` returns straight to HttpURLConnection. It checks the status code and the content type, then copies the body into a `.part` file and renames that file onto the target. Any IOException becomes `error(e.getMessage())`. The finally block deletes the temporary file and disconnects. The design is sound, but three routes out of it report nothing useful.

The first is truncation. `total` comes from `connection.getContentLength()`, and the copy loop runs until `in.read(buffer)` returns a negative count. If the peer drops the connection cleanly partway through, read just reports end of stream. The loop ends with `progress` below `total`, nothing complains, `temp.renameTo(target)` succeeds, and DOWNLOADED is sent. Take a response that declares 5,000,000 bytes but stops after 1,200,000. Right now that gives a 1,200,000-byte file at TO_PATH and a DOWNLOADED broadcast. Because the target then exists, a later start without OVERWRITE skips it for good. After the fix, the same response throws an IOException reading "Connection closed after 1200000 of 5000000 bytes". The catch turns that into an ERROR broadcast, the finally deletes the `.part` file, and the target is never created.

I check only when `total >= 0`, because getContentLength returns -1 when the length is unknown. For a chunked response there is nothing to compare against, and that case keeps its present behaviour. I also compare with `progress < total` rather than `!=`. Truncation is what matters here, and an overlong body is better not rejected on a guess. I put the check after the inner try/finally so the streams are already closed. I throw rather than return, so the failure takes the same path as any other I/O error and the message goes through the same fallback.

The second route is the cast. A FROM_URI with a scheme such as file:, ftp: or jar: makes openConnection return a URLConnection that is not an HttpURLConnection. The ClassCastException is unchecked, so the catch never sees it. It escapes doInBackground, and AsyncTask rethrows it from the worker thread, which very likely takes the process down. No ERROR is sent, and the receivers that got DOWNLOADING wait forever. I keep the opened connection in a local, test it with instanceof, and throw an IOException naming the URL when it is not HTTP. This needs an import for java.net.URLConnection.

I prefer that to catching RuntimeException around the whole body. A blanket catch would also swallow real programming errors and turn them into user-facing messages. The cast is an unchecked failure here that depends only on the caller's input. At that point `connection` is still null, so the finally block skips the disconnect, which is correct.

The third route is the message itself. Many IOExceptions carry no message; an EOFException from a half-closed stream is typical. `error(e.getMessage())` then puts a null ERROR_MESSAGE into the broadcast, and whatever displays it shows nothing or "null". I add a small helper next to `error`. It returns the message when there is one and otherwise falls back to the exception's simple class name, so an EOFException with no message reports "EOFException". Non-empty messages pass through unchanged, so existing texts for timeouts or unknown hosts stay exactly as they are. HTTP-status and content-type errors still use their resource strings as before.

The order of broadcasts does not change. DOWNLOADING still goes out first, and each failure still ends in exactly one ERROR from onPostExecute. Cancellation still returns null before the length check can run. The existing flow that expects DOWNLOADED after a complete download keeps working, since a full body with a correct Content-Length passes the new check.

Tests should cover three cases. A server that declares a Content-Length and closes early should produce ERROR with the "Connection closed after" message and leave neither TO_PATH nor the `.part` file behind. A file: FROM_URI should produce ERROR rather than a crash. A chunked response with no length should still end in DOWNLOADED.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,6 +74,16 @@
                     .putExtra("com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.extra.ERROR_MESSAGE", message);
         }
 
+        // Many I/O failures (an EOFException from a half-closed stream, say) carry no message at all;
+        // fall back to the exception's type so ERROR_MESSAGE is never null or blank.
+        private String describe(IOException e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
+        }
+
         @Override
         protected Intent doInBackground(Void... params) {
             String toPath = start.getStringExtra("com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.extra.TO_PATH");
@@ -84,7 +95,13 @@
                 File temp = new File(toPath + ".part");
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(start.getStringExtra("com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.extra.FROM_URI")).openConnection();
+                    URLConnection opened = new URL(start.getStringExtra("com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.extra.FROM_URI")).openConnection();
+                    // A non-HTTP address (file:, ftp:, jar:) would otherwise fail the cast with an unchecked
+                    // exception that ends the task without any ERROR broadcast.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP or HTTPS address: " + opened.getURL());
+                    }
+                    connection = (HttpURLConnection) opened;
                     String accept = start.getStringExtra("com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.extra.ACCEPT_HEADER");
                     if (accept != null) {
                         connection.setRequestProperty("Accept", accept);
@@ -121,11 +138,16 @@
                         out.close();
                         in.close();
                     }
+                    // A connection dropped early just looks like end of stream; never save a short body
+                    // as the finished file when the server told us how long it should be.
+                    if (total >= 0 && progress < total) {
+                        throw new IOException("Connection closed after " + progress + " of " + total + " bytes");
+                    }
                     if (!temp.renameTo(target)) {
                         return error(getString(R.string.unable_to_save_file, toPath));
                     }
                 } catch (IOException e) {
-                    return error(e.getMessage());
+                    return error(describe(e));
                 } finally {
                     temp.delete();
                     if (connection != null) {
